When a report property reference resolves to nothing, or to a property without a column, the log gives no hint why. The resolver can return null for several different reasons, can rewrite a reference through a link, and can hand it to the subreport or stream resolver, all silently. A failed column name lookup passes on only the cause of the database exception, so the exception itself is lost.

With debug logging on, support should be able to follow how one reference was resolved or refused. Failed column name lookups should always be logged in full. Results and thrown errors must stay as they are.

The resolve method has several ways to end in null, and from the outside they all look alike. An unsupported reference returns null at once. A reference with no link match whose type is LITERAL or PROPERTY returns null. The same type check on the final form of the reference returns null again, and so does a class that is still unknown at the end. None of these exits writes anything, so whoever looks into a missing report column has to step through the code to learn which one was taken.

The successful exits are just as quiet. The subreport resolver's answer is passed straight on, including a null answer. A link match replaces newReference, prefix, className, propertyName and columnName, and then carries on as if the caller had asked for the new form. A stream match can come from the original text or from the rewritten one. The field, filter, function and subreport code all call this resolver through getInstance, so a surprising answer can surface far from the decision that produced it.

One failure path does lose information. When the column name lookup throws a DatabaseException, the code passes ex.getCause() to throwInvalidReferenceException. If the exception has no cause, what goes along is null, and the message and stack of ex are gone. The localized message names the property and the class, but it does not say what the database layer complained about.

I want one line per decision, each starting with the reference the caller passed in. The original reference is the right key even after a link rewrite, because it is the text a report author knows and because it ties together all lines of one resolution. The rewritten form then appears as a detail inside the line. Interleaved requests remain readable as long as their references differ, and the log's own thread information probably covers the rest.

The lines go through a small private method, traceStep, which takes the reference and the parts of the message. It checks isDebugEnabled first and joins the parts only when debug is on. The obvious alternative is a guarded debug call at every exit, but that puts an extra if around each decision in a method that already branches a lot. Plain concatenation at each call would build strings for every reference even in production. With the varargs form the cost when debug is off is a small array and a check, which I accept next to dictionary and database lookups.

I use oLog for this, since it is the logger this class already has, and a second logging route would split the output. The code around these places does not call it yet, so the isDebugEnabled, debug and two-argument error methods are what I expect of LogHelper from its role; compiling against it still has to confirm that.

Take "X.Name" where no class is known for the prefix, the prefix names no subreport and there is no link match. Today bigHammer becomes true, the type check finds PROPERTY, and null comes back with no trace. With the new lines the result is still null, but debug shows "Reference 'X.Name': direct column lookup skipped, no class known for the prefix", then a summary in which class and column are null and which ends with "trying link and stream fallback", and finally "no link match and reference type is PROPERTY, returning null". The last line names the exit and the first one names the reason for getting there.

Now take a reference "L.City" for which the link resolver returns a prefix of "L1." and a property of "City". At present newReference silently becomes "L1.City". Afterwards the log says "Reference 'L.City': link match, rewritten to L1.City", and then either reports a stream match on that form or lists the prefix, class, property and column found for it. I write the rewrite line before the stream check and before the second split, so that it is already in the log if one of those steps fails on an odd rewritten text.

The case that deserves special care is a fallback that matches neither link nor stream. The code does not return there; it goes on with whatever class it has and a column name that is null. If the class is known and the later checks pass, the caller receives a reference without a column. I do not change that, since callers may rely on it, but the log now says that there was no link or stream match and which class and column are carried forward. The closing line repeats the column, so a null is visible in the final result too.

A dotted property that maps to a column is allowed to have no dictionary entry, because embeddedOptimized switches the error off. That tolerance is deliberate, yet it can explain a strange property type later, so I add a line for exactly that combination. The condition tests embeddedOptimized together with a null propertyInfo, the complement of the error check just above it, so it says nothing about ordinary properties.

For the column type I log where the lookup goes before the try block starts. The error raised there names the property and the class, while the database and schema names of an alternate database appear nowhere in it. Writing the line first means it is present whether the lookup succeeds or throws. I do not add an error line in that method, because its exception handling is outside the gap I am closing: the lost exception is in the column name lookup.

In the column name lookup I log ex itself at error level, with property, class and reference, and leave the call with ex.getCause() as it stands. Passing ex instead would also keep the detail, but it changes the cause that callers receive, and that is more than a diagnostic change should do. Error level is right here because the information is available nowhere else, so it must not depend on debug being enabled. The price is that one failure may show up twice in the log, once here and probably once where the invalid reference error is handled.

Debug lines can contain report data. The function resolver passes a parameter value with its quotes stripped, so the reference may be literal text and not a property at all. That is a reason to keep every step at debug and none at info. Volume points the same way, since an unsupported reference is probably an everyday occurrence when literals are offered to this resolver.

A test should pin down first that behaviour is the same with debug on and off: the same null for a PROPERTY type without a link, the same object returned from the subreport and stream resolvers, the same built reference after a link match. The resolvers can be replaced with stubs for this. Then it should check that a DatabaseException without a cause reaches the error log as the exception itself while the invalid reference error still receives null as cause. I would check the debug text only loosely, for the reference and the deciding word, so that wording can improve without breaking tests.

@@ -45,6 +45,7 @@
     @Override
     public PropertyReference resolve(String reference, String contextClassName, ReportContent content, PRThread thread) {
     	if (!ValidationUtils.isSupportedReference(reference)) {
+    		traceStep(reference, "not a supported reference form, returning null");
     		return null;
     	}
     	String className, columnName = null;
@@ -84,12 +85,24 @@
 		} else {
 			// A prefix naming a subreport, in either the report's subreports or its subreport-from
 			// value, hands the whole reference to the subreport resolver.
-			if (ValidationUtils.isSubReportPrefix(prefix,content.getSubreports()) || ValidationUtils.isSubReportPrefix(prefix,content.getSubreportFrom()))
-				return subReportResolver.resolve(reference, contextClassName, content, thread);
-			else
+			if (ValidationUtils.isSubReportPrefix(prefix,content.getSubreports()) || ValidationUtils.isSubReportPrefix(prefix,content.getSubreportFrom())) {
+				PropertyReference subReportRef = subReportResolver.resolve(reference, contextClassName, content, thread);
+				traceStep(reference, "prefix ", prefix, " names a subreport, subreport resolver ",
+						subReportRef != null ? "returned a match" : "returned null");
+				return subReportRef;
+			} else {
 				bigHammer = true;
-		}
-    	
+				traceStep(reference, "direct column lookup skipped, ",
+						className == null ? "no class known for the prefix" : "content has a subreport-from value");
+			}
+		}
+    	
+    	traceStep(reference, "context class ", contextClassName,
+    			", prefix ", prefix,
+    			", class ", className,
+    			", property ", propertyName,
+    			", column ", columnName,
+    			bigHammer ? ", trying link and stream fallback" : ", direct match");
     	String newReference = reference;
 		if (bigHammer) {
 			// A link match builds a new reference from the link's prefix and property. It gets a
@@ -100,26 +113,38 @@
 			if (linkRef != null) {
 				linkReference = true;
 				newReference = linkRef.getPrefix() + linkRef.getPropertyName();
+				traceStep(reference, "link match, rewritten to ", newReference);
 				PropertyReference streamRef = streamResolver.resolve(newReference, contextClassName, content, thread);
-				if (streamRef != null)
+				if (streamRef != null) {
+					traceStep(reference, "stream match on rewritten reference ", newReference);
 					return streamRef;
+				}
 				
 				PrefixPropertyClass newPPC = getPrefixPropertyAndClass(newReference, contextClassName, content);
 				prefix = newPPC.getPrefix();
 				className = newPPC.getClassName();
 				propertyName = newPPC.getPropertyName();
 				columnName = getColumnNameForProperty(className, propertyName, reference, thread, content);
+				traceStep(reference, "rewritten reference has prefix ", prefix,
+						", class ", className,
+						", property ", propertyName,
+						", column ", columnName);
 			} else {
 				// Without a link, literals and plain property references end with null; anything
 				// else is offered to the stream resolver.
 				ReferenceType refType = CommonUtils.getReferenceType(reference, content);
-				if (refType == ReferenceType.LITERAL || refType == ReferenceType.PROPERTY)
+				if (refType == ReferenceType.LITERAL || refType == ReferenceType.PROPERTY) {
+					traceStep(reference, "no link match and reference type is ", refType, ", returning null");
 					return null;
+				}
 				
 				PropertyReference streamRef = streamResolver.resolve(reference, contextClassName, content, thread);
 				if (streamRef != null) {
+					traceStep(reference, "no link match, stream match found");
 					return streamRef;
 				}
+				traceStep(reference, "no link or stream match, continuing with class ", className,
+						" and column ", columnName);
 			}
 		}
 		
@@ -128,6 +153,7 @@
 		if (className != null) {
 			ReferenceType refType = CommonUtils.getReferenceType(newReference, content);
 			if (refType == ReferenceType.LITERAL || refType == ReferenceType.PROPERTY) {
+	            traceStep(reference, "type of ", newReference, " is ", refType, ", returning null");
 	            return null;
 			}
 
@@ -152,6 +178,11 @@
 	            ValidationUtils.throwInvalidReferenceException(reference, msg, null, content);
 	        }
 
+	        if (embeddedOptimized && propertyInfo == null) {
+	            traceStep(reference, "no dictionary entry for property ", propertyName, " of class ", className,
+	            		", accepted because it maps to column ", columnName);
+	        }
+
 	        // This dictionary lookup takes the property name with a leading dot, unlike the
 	        // lookups above.
 	        String propertyType = thread.getDictionary().fromDefinition(className, "." + propertyName, "pyStringType");
@@ -160,11 +191,35 @@
 
 			BasePropertyReference.Type type = linkReference ? BasePropertyReference.Type.LINK : BasePropertyReference.Type.STANDARD;
 
+			traceStep(reference, "resolved as ", type, " reference ", newReference,
+					", class ", className,
+					", property ", propertyName,
+					", property type ", propertyType,
+					", column ", columnName,
+					", column type ", colType);
+
 			return new PropertyReference.Builder().reference(newReference).prefix(prefix).className(className)
 					.propertyName(propertyName).propertyType(PropertyType.enumOf(propertyType)).columnName(columnName).columnType(colType)
 					.type(type).build();
-		} else
+		} else {
+			traceStep(reference, "no class known for ", newReference, ", returning null");
 			return null;
+		}
+    }
+
+    /**
+     * Writes one debug line for a step in resolving the given reference. The details are joined
+     * only when debug logging is on, so callers pass the parts and not a finished string.
+     */
+    private static void traceStep(String reference, Object... details) {
+    	if (!oLog.isDebugEnabled()) {
+    		return;
+    	}
+    	StringBuilder message = new StringBuilder("Reference '").append(reference).append("': ");
+    	for (Object detail : details) {
+    		message.append(detail);
+    	}
+    	oLog.debug(message.toString());
     }
     
     /**
@@ -175,6 +230,16 @@
      */
     private ColumnType getColumnType(String reference, String className, String propertyName, ReportContent content, PRThread thread) {
       ColumnType columnType = null;
+      // Logged before the lookup, so the database it went to is known even when it fails.
+      if(content.getBasicInfo().useAlternateDB()){
+        traceStep(reference, "reading column type of property ", propertyName, " of class ", className,
+            " from alternate database ", content.getBasicInfo().getDatabaseName(),
+            ", schema ", content.getBasicInfo().getSchemaName(),
+            ", database type ", content.getBasicInfo().getDatabaseType());
+      }else{
+        traceStep(reference, "reading column type of property ", propertyName, " of class ", className,
+            " without an alternate database, database type ", content.getBasicInfo().getDatabaseType());
+      }
       try {
         if(content.getBasicInfo().getDatabaseType() ==  DatabaseType.SQLSERVER){
           int sqlType;
@@ -268,6 +333,10 @@
             String msg = thread.getPublicAPI().getLocalizedTextForParameterizedString(
                     "pxRequestor.pyMessageLabel", "\t[Rule-Obj-Report-Definition.pyMessageLabel]pzColumnInfoNotFound"+
                     "\t" + propertyName+"\t"+className );
+            // Only the cause travels with the invalid reference error, so the exception itself
+            // is logged here.
+            oLog.error("Column lookup failed for property " + propertyName + " of class " + className
+                    + ", reference '" + reference + "'", ex);
             ValidationUtils.throwInvalidReferenceException(reference, msg, ex.getCause(),content);            
         }
         return columnName;
